The version check treats any difference between the server's version string and the installed one as an update. A server answering "2.0" to an installed "2.1" therefore prompts a downgrade. "2.0" against "2.0.0" prompts an update to the same release. A missing version string also counts as different. The dialog should appear only when the server flag is set and the server names a genuinely later release, compared number by number. All other answers should be handled as "already newest". Versions that are not plain dotted numbers should keep today's behaviour, so unusual schemes still work.

Today the callback decides an update is available when `getIs_update()` is 1 and `activity.versionCode.equals(activity.versionInfo.getVersion())` is false. The comment above that test already admits that any difference counts, older versions included. The test compares two strings for equality and has no idea of order. The server flag says an update exists, but the string test cannot tell which side is ahead.

Take the installed version "2.1" and a server answering "2.0" with the update flag set. Under the present lines the strings differ, so the update URL is written to the shared values and the update dialog opens, or the download-running toast shows if `downloadStartKey` is 1. The user is pushed toward an older build. The same happens for "2.0" against "2.0.0", which name the same release. A null version from the server also passes, because `equals(null)` is false.

I want a comparison that splits both strings on dots and compares the parts as numbers. Missing trailing parts count as zero. The server version is newer only when the first differing part is larger on the server side. I put this in a small static helper, `isNewerVersion`, with a parser beside it. The condition then reads as the flag plus that call. A static method with no Android dependency is easy to exercise directly.

One alternative is to compare the strings lexicographically with `compareTo`. That breaks as soon as a part reaches two digits, because "2.10" sorts before "2.9". Another is to have the server send a numeric build code. That changes the protocol the server and `VersionUpdate` rest on, and the callback has to work with what arrives today.

The parser accepts an optional leading "v" or "V" and trims whitespace around the whole string and each part. It returns null when a part is empty or contains anything but ASCII digits. A part too long for an int also gives null, through the caught `NumberFormatException`. When either side cannot be parsed, the helper falls back to the old rule of any difference counting as newer. Installs with a non-numeric scheme such as "1.2-beta" behave exactly as before instead of silently never updating. A null or blank server version now means no update. A null installed version counts as older, where the present code would throw on `versionCode.equals`. That field is probably always filled from the package info, so this only matters as a safeguard. I keep the separator pattern in a constant beside the `activity` field so the split expression reads plainly.

Nothing else in the flow moves. `versionInfo`, `apkPath` and `state` are still assigned before the test. The newer-version branch still writes `updateUrlKey` and chooses between the forced and normal dialog titles. The other branch still clears `updateUrlKey`, sets `downloadStartKey` to -1, clears `downloadUrlKey` and shows `current_newest`. The difference is that the second branch now also catches an older or equal server version. Clearing the stored URL and download state there is correct, since nothing should be installed. I update the comment in that branch and the header comment to say so. The comment over the condition, which currently describes the any-difference rule, is rewritten to describe the numeric rule and its fallback.

Under the new lines, installed "2.1" and server "2.0" give parts [2,1] and [2,0]. The second part differs and 0 is less than 1, so the helper returns false. The branch that resets the shared values and toasts `current_newest` runs. Installed "2.0" and server "2.10" give [2,0] against [2,10], so the helper returns true and the dialog is offered. Installed "2.0" and server "2.0.0" pad to equal arrays and give false. Installed "1.2-beta" and server "1.3" fail to parse on the local side. The fallback sees the strings differ and offers the update, as now.

A test of the helper should pin down several cases. A higher minor or patch part gives true, and a lower one gives false. Equal versions, with or without trailing zero parts, give false. "2.10" beats "2.9". A leading "v" is ignored. A null or blank remote gives false. Non-numeric parts on either side fall back to plain inequality. An over-long numeric part also falls back instead of throwing.

Callers are unaffected. `SettingActivity` constructs the callback with itself and hands it to `HttpHelper.sendRequest`. The constructor and the three callback methods keep their signatures, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check response and records what it finds in SettingActivity fields and in
  * shared values. When CommonUtil.checkData accepts the response, the version info, its content
- * text and its force flag are stored. When an update is offered, the update URL is saved and a
+ * text and its force flag are stored. When the server flags an update and names a newer version than
+ * the installed one, compared number by number, the update URL is saved and a
  * dialog is shown, unless ApkDownloadCallback has marked a download as running. When no update
  * applies, the stored update URL, download state and download path are reset. A rejected,
  * unsuccessful response shows the server message, and network errors are ignored.
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class SettingVersionCheckCallback implements ResponseCallback<VersionUpdate> {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     final SettingActivity activity;
 
@@ -37,10 +40,11 @@
             activity.versionInfo = response.getData();
             activity.apkPath = activity.versionInfo.getContent();
             activity.state = activity.versionInfo.getIs_force();
-            // An update is offered only when the flag is 1 and the version string differs from the
-            // installed one, e.g. server "2.1" against installed "2.0"; any difference counts,
-            // older versions included.
-            if (activity.versionInfo.getIs_update() == 1 && !activity.versionCode.equals(activity.versionInfo.getVersion())) {
+            // An update is offered only when the flag is 1 and the server version is later than the
+            // installed one, e.g. server "2.1" against installed "2.0"; older or equal versions such
+            // as "2.0" against "2.0.0" are not offered. Non-numeric versions fall back to any
+            // difference counting as newer.
+            if (activity.versionInfo.getIs_update() == 1 && isNewerVersion(activity.versionInfo.getVersion(), activity.versionCode)) {
                 activity.app.setShareValues(AppConstants.updateUrlKey, activity.versionInfo.getUrl());
                 // State 1 comes from ApkDownloadCallback.onStart and means a download is running,
                 // so a toast replaces the dialog.
@@ -56,7 +60,8 @@
                     activity.showToast(activity.getString(R.string.donwload_start_prompy));
                 }
             } else {
-                // Stored values go back to empty strings and state -1, so a later check starts
+                // No newer version applies, which includes a server version older than or equal to
+                // the installed one. Stored values go back to empty strings and state -1, so a later check starts
                 // with no pending URL or path.
                 activity.app.setShareValues(AppConstants.updateUrlKey, "");
                 activity.app.setShareValues(AppConstants.downloadStartKey, -1);
@@ -71,4 +76,62 @@
     @Override
     public void onErrorResponse(HttpException error) {
     }
+
+    /**
+     * Returns true when remote names a later release than local. Both strings are split on dots and
+     * compared part by part as numbers, missing parts counting as 0, so "2.10" is newer than "2.9"
+     * and "2.0" equals "2.0.0". A leading "v" is ignored. A null or blank remote is never newer.
+     * When either string holds a part that is not a plain number, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return !local.equals(remote);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns the numeric parts of a dotted version, or null when a part is empty, not made of
+    // digits only, or too large for an int.
+    static int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
